The camera settings overlay can only show a rule-of-thirds grid: the grid branch always draws exactly two vertical and two horizontal lines at one and two thirds of the canvas. Screens that want a finer grid, such as quarters, or a lighter one with a single centre cross, have no way to ask for it. They would have to copy the drawing code. The grid branch should accept a number of equal divisions per axis. Existing callers that pass only a class id and a colour must keep getting the same thirds grid, drawn in the same order.

Today the grid branch (case 0) computes one line colour from $secondaryText with factor 0.34 and one stroke width from drawScope.F(0.8F). It then makes four separate c1.d_2.E calls. Each endpoint is hard-coded as the canvas width or height divided by 3.0F, or multiplied by 2.0F and divided by 3.0F. The fraction is written into the expressions themselves, so the grid density cannot change without duplicating the whole block. The need is a number of divisions per axis, with thirds kept as the default.

I will store the count in a new public final int field, $divisions, next to $r8$classId and $secondaryText. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 3. Something of this program builds the overlay through new CanvasPatternDrawer(0, accent) for the grid and new CanvasPatternDrawer(1, accent) for the fill. Both still compile unchanged and both get divisions = 3. For the fill branch the value does not matter, because the default case never reads it. I say that in the header comment so nobody expects the gradient to react.

The four explicit calls become two loops, running i from 1 while i < $divisions. The first loop draws verticals at Z0.f_2.d(drawScope.c()) * i / $divisions from y = 0 to the full height. The second draws horizontals at Z0.f_2.b(drawScope.c()) * i / $divisions across the full width. Verticals still come before horizontals, each in increasing position, so the draw order for thirds matches the present order. I keep calling drawScope.c() inside the loops, as the present code does, instead of hoisting the size out. This keeps the change to the density only. Colour, stroke width, the trailing 0, null and 496 arguments, and the return of D4.o_2.a stay exactly as they are.

I considered a set of fixed grid modes selected through classId, for example a third value for quarters. That would grow the switch with a copied block per density and mix "which overlay" with "how dense". A plain count keeps classId meaning what it means now. It also covers thirds, quarters and the centre cross with one piece of code.

Edge cases fall out of the loop bounds. A $divisions of 2 draws one vertical and one horizontal line through the centre. A value of 1, 0 or anything negative makes both loops run zero times, so the canvas gets no lines at all. There is no division by zero, because the division happens only inside the loop body. I treat that as a natural "grid off" state rather than throwing, since the file does no argument checking elsewhere. I note it in the header comment. Very large counts just draw many lines, which is the caller's choice.

For precision, the old expressions were width / 3.0F and width * 2.0F / 3.0F. The new one is width * i / $divisions, with i and $divisions widened to float. For i = 1 that gives width * 1.0F / 3.0F, which equals width / 3.0F exactly. For i = 2 it is the same product and quotient as before. So the thirds grid comes out bit-for-bit the same. On a 300 by 600 canvas, both old and new code draw verticals at x = 100 and x = 200 and horizontals at y = 200 and y = 400. With the new constructor and 4 divisions on a 400 by 800 canvas, the verticals sit at x = 100, 200 and 300 and the horizontals at y = 200, 400 and 600. That is six lines where today there is no way to get more than four.

The comments inside case 0 currently say "shared by all four lines" and give the worked 300 by 600 example in terms of exactly two lines per axis. I reword them to speak of every grid line and to tie the example to 3 divisions. The class header also changes from "four straight lines" to a description of the division grid. A test should pin down several things. The two-argument constructor yields $divisions == 3 and the same four E calls with the same endpoints as today. A count of 4 yields three lines per axis at the quarter positions. A count of 1 or 0 yields no E calls while still returning D4.o_2.a.

@@ -1,17 +1,24 @@
 /*
  * Draws one of two canvas overlays coloured from $secondaryText, chosen by classId. Branch 0 draws
- * four straight lines across the canvas; any other value draws a single fill built from two colour
- * stops. h expects a c1.d_2 draw scope and always returns D4.o_2.a.
+ * a grid that splits the canvas into $divisions equal columns and rows (thirds, so four lines, unless
+ * a count is given; 1 or less draws no lines); any other value draws a single fill built from two
+ * colour stops and ignores $divisions. h expects a c1.d_2 draw scope and always returns D4.o_2.a.
  */
 package app.camera;
 
 public final class CanvasPatternDrawer implements Q4.c_2 {
     public final int $r8$classId;
     public final long $secondaryText;
+    public final int $divisions;
 
     public CanvasPatternDrawer(int classId, long secondaryText) {
+        this(classId, secondaryText, 3);
+    }
+
+    public CanvasPatternDrawer(int classId, long secondaryText, int divisions) {
         this.$r8$classId = classId;
         this.$secondaryText = secondaryText;
+        this.$divisions = divisions;
     }
 
     @Override
@@ -22,24 +29,24 @@
                     c1.d_2 drawScope = (c1.d_2) obj;
                     R4.j_2.e(drawScope, "$this$Canvas");
                     // The line colour comes from $secondaryText with factor 0.34, and the stroke
-                    // width from drawScope.F(0.8F); both are computed once and shared by all four
-                    // lines.
+                    // width from drawScope.F(0.8F); both are computed once and shared by every
+                    // grid line.
                     long lineColor = a1.w.c(this.$secondaryText, 0.34F);
                     float strokeWidth = drawScope.F(0.8F);
-                    // grid lines at one and two thirds of width and height
-                    c1.d_2.E(drawScope, lineColor, B3.e_2.a(Z0.f_2.d(drawScope.c()) / 3.0F, 0.0F),
-                            B3.e_2.a(Z0.f_2.d(drawScope.c()) / 3.0F, Z0.f_2.b(drawScope.c())), strokeWidth, 0, null, 496);
-                    c1.d_2.E(drawScope, lineColor, B3.e_2.a(Z0.f_2.d(drawScope.c()) * 2.0F / 3.0F, 0.0F),
-                            B3.e_2.a(Z0.f_2.d(drawScope.c()) * 2.0F / 3.0F, Z0.f_2.b(drawScope.c())), strokeWidth, 0,
-                            null, 496);
-                    // For a 300 by 600 canvas, the two vertical lines sit at x = 100 and x = 200
-                    // and run from y = 0 to 600. These two horizontal lines sit at y = 200 and y =
-                    // 400 and span the full width.
-                    c1.d_2.E(drawScope, lineColor, B3.e_2.a(0.0F, Z0.f_2.b(drawScope.c()) / 3.0F),
-                            B3.e_2.a(Z0.f_2.d(drawScope.c()), Z0.f_2.b(drawScope.c()) / 3.0F), strokeWidth, 0, null, 496);
-                    c1.d_2.E(drawScope, lineColor, B3.e_2.a(0.0F, Z0.f_2.b(drawScope.c()) * 2.0F / 3.0F),
-                            B3.e_2.a(Z0.f_2.d(drawScope.c()), Z0.f_2.b(drawScope.c()) * 2.0F / 3.0F), strokeWidth, 0,
-                            null, 496);
+                    // vertical lines at each i / $divisions of the width, full height
+                    for (int i = 1; i < this.$divisions; i++) {
+                        float x = Z0.f_2.d(drawScope.c()) * i / this.$divisions;
+                        c1.d_2.E(drawScope, lineColor, B3.e_2.a(x, 0.0F), B3.e_2.a(x, Z0.f_2.b(drawScope.c())),
+                                strokeWidth, 0, null, 496);
+                    }
+                    // For a 300 by 600 canvas and 3 divisions, the vertical lines sit at x = 100 and
+                    // x = 200 and run from y = 0 to 600. The horizontal lines then sit at y = 200 and
+                    // y = 400 and span the full width.
+                    for (int i = 1; i < this.$divisions; i++) {
+                        float y = Z0.f_2.b(drawScope.c()) * i / this.$divisions;
+                        c1.d_2.E(drawScope, lineColor, B3.e_2.a(0.0F, y), B3.e_2.a(Z0.f_2.d(drawScope.c()), y),
+                                strokeWidth, 0, null, 496);
+                    }
                     return D4.o_2.a;
                 }
             default:
